When a stored login has to be re-established and no access token is kept, refreshUserSession treats every logged-in user who is not a Dradatro login as a Facebook login. A user who is neither gets no credentials helper installed but still receives a Facebook login attempt built from whatever Facebook token happens to be stored. The path that has a stored access token only installs a Facebook helper for real Facebook logins. Both paths should pick the provider by the same rule, and a user with no matching provider should not be sent into a bogus Facebook login. The documentation should say what happens then.

refreshUserSession has two paths for a logged-in user. If the general settings hold a non-empty webserviceAccessToken, it installs a credentials helper and goes straight to Webservice.getMe. Otherwise it installs a credentials helper, reads the user settings a second time, builds one of two login helpers and calls Webservice.loginV2 with a UserHelperLoginListener that is told which provider was used.

Each path decides the login kind differently. The helper installation, written out the same way in both branches, is an if on isDradatroLogin followed by an else if on isFacebookLogin. A user who is neither gets no helper at all. The loginV2 block below it uses a plain else, and its comment says so outright: any logged-in user that is not a Dradatro login is treated as a Facebook login. So on the login path, a user who is neither kind gets no installed helper, yet loginV2 runs with a Facebook helper built from user2.fbAccessToken.get(), and the listener is told the provider is Facebook. For such a user that token is probably unset. The request can only fail, and it fails as a Facebook login the user never made. The comment claiming that the non-null helper "matches the chosen provider" is then true only in a narrow sense.

Take a user for whom isUserLoggedIn is true, isDradatroLogin is false and isFacebookLogin is false, with no stored access token. Today nothing is installed through setLoginHelper or setFacebookLoginHelper. provider starts as Dradatro and is then set to Facebook, facebookHelper is created from the stored Facebook token, and loginV2 is called with a null Dradatro helper and that Facebook helper. After the fix, the provider decision finds no match, nothing is installed, and the method returns without any request.

For a Dradatro user without a stored token, the outcome stays the same. Today the login helper is installed, user2 is read, a second Dradatro helper is built from email and password, provider is Dradatro, and loginV2 goes out with that helper and a null Facebook helper. After the fix the same helper is installed, provider comes back as Dradatro, a fresh Dradatro helper is built from the same fields, and loginV2 is called with the same arguments and the same listener.

To make the two paths agree, I want a single place that decides the provider and installs the matching credentials helper. A private method taking the User does this: it installs the Dradatro helper and returns LoginV2Provider.Dradatro, or installs the Facebook helper and returns LoginV2Provider.Facebook, or installs nothing and returns null. Both branches call it. The token path ignores the result and still calls getMe, so its behaviour for every kind of user is exactly what it is today, including the user who is neither kind. That user still gets a Me request with no helper installed, because an existing access token may well be enough for it. The login path uses the result to decide which loginV2 helper to build.

I considered the smaller change of turning the plain else into else if isFacebookLogin and leaving the rest alone. That keeps the duplicated installation blocks, and they are exactly where the two rules drifted apart. It also leaves open what provider and helpers mean when neither branch runs: the provider would silently stay Dradatro while both helpers are null. Returning the provider from the one method that also installs the helper keeps the installed helper, the loginV2 helper and the provider the listener sees tied to one decision.

The remaining question is what to do when the method returns null on the login path. Such a user has nothing to log in with. I cannot build a meaningful error for rl here without assuming more about NetworkListener than this file uses. So the method returns and rl is not called. That matches what the class already does for a user who is not logged in at all, which the Javadoc documents. It is a change a caller can notice, because such a user used to get rl called with the error of the failed Facebook login. The Javadoc of refreshUserSession and the class comment have to say this plainly.

The second read of the user settings into user2, and the repeated isUserLoggedIn check, add nothing on this path. Both happen inside the same synchronous call, with nothing but helper installation in between, and the outer condition has already established that the user is logged in. getUserSettings probably returns the same object anyway. Once the login block works from the provider returned for user, I build the helpers from user as well, so the decision and the helper come from the same object. The order of the remaining calls stays the same: helper installation, then getUserId, then helper creation, then loginV2. getUserId is still read before loginV2, and its value is still passed to UserHelperLoginListener.

Subclasses are not affected. DradatroUserHelper overrides logout and getUserId, both untouched, and the new method is private, so it cannot clash with anything in the subclass. refreshUserSession stays final with the same signature. The existing tests call it on a plain UserHelper with a listener or with null. A test with a Dradatro user should behave as before.

The comments need mending too. The one above the installation block says the credentials helper is installed on both paths before any request is made. That stays true, but it should now point to the shared decision. The comment claiming that every non-Dradatro user is treated as Facebook becomes false and has to go. In its place I explain why a user with no provider gets no login attempt. The "exactly one of the two helpers is non-null" comment now holds without qualification, because the block only runs with a known provider.

A test should pin down three things. First, a Dradatro user without a stored access token reaches loginV2 with a Dradatro helper and the Dradatro provider. Second, a Facebook user reaches it with a Facebook helper and the Facebook provider. Third, and this is the case that changes, a logged-in user who is neither kind makes no login request and never calls the listener. A fourth case is worth adding: with a stored access token, that same user still gets the Me request, so the token path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * refreshUserSession either fetches the current user directly when an access token is stored, or
  * first logs in again through loginV2 and fetches the user from the login callback. Both refresh
  * paths end in a Me request whose listener updates abilities and user state before passing the
- * result to the caller's listener.
+ * result to the caller's listener. Both paths choose the login provider by the same rule, and the
+ * login path makes no request for a user that is neither a Dradatro nor a Facebook login.
  */
 package com.dradatro.android.common.util;
 
@@ -68,7 +69,24 @@
     }
 
     /**
-     * Does nothing, and never calls rl, when no user is logged in. Otherwise rl receives the
+     * Installs the credentials helper that matches the way the user logged in and returns the
+     * provider that loginV2 must use for it. Returns null, and installs nothing, when the user is
+     * neither a Dradatro nor a Facebook login.
+     */
+    private Webservice.LoginV2Provider installLoginHelper(User user) {
+        if (user.isDradatroLogin()) {
+            Webservice.setLoginHelper(WebserviceDataWrapper.createLoginUserHelper(user.email.get().toString(), user.password.get().toString()));
+            return Webservice.LoginV2Provider.Dradatro;
+        } else if (user.isFacebookLogin()) {
+            Webservice.setFacebookLoginHelper(WebserviceDataWrapper.createLoginFacebookHelper(user.fbAccessToken.get()));
+            return Webservice.LoginV2Provider.Facebook;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing, and never calls rl, when no user is logged in, or when no access token is
+     * stored and the user is neither a Dradatro nor a Facebook login. Otherwise rl receives the
      * result of the final Me request or the error from the login or Me step.
      */
     public final void refreshUserSession(Context context, final NetworkListener rl) {
@@ -76,40 +94,29 @@
 
         if (user.isUserLoggedIn()) {
             if (!StringUtil.isEmpty(ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.get())) {
-                // The credentials helper is installed on both paths before any request is made.
-                if (user.isDradatroLogin()) {
-                    Webservice.setLoginHelper(WebserviceDataWrapper.createLoginUserHelper(user.email.get().toString(), user.password.get().toString()));
-                } else if (user.isFacebookLogin()) {
-                    Webservice.setFacebookLoginHelper(WebserviceDataWrapper.createLoginFacebookHelper(user.fbAccessToken.get()));
-                }
+                // The credentials helper is installed on both paths before any request is made,
+                // and both paths choose it through installLoginHelper.
+                installLoginHelper(user);
                 Webservice.getMe(WebserviceDataWrapper.createMeHelper(getUserId()), new UserHelperRefreshListener(this, rl, context));
             } else {
-                if (user.isDradatroLogin()) {
-                    Webservice.setLoginHelper(WebserviceDataWrapper.createLoginUserHelper(user.email.get().toString(), user.password.get().toString()));
-                } else if (user.isFacebookLogin()) {
-                    Webservice.setFacebookLoginHelper(WebserviceDataWrapper.createLoginFacebookHelper(user.fbAccessToken.get()));
+                final Webservice.LoginV2Provider provider = installLoginHelper(user);
+                // A user that is neither a Dradatro nor a Facebook login has no credentials to
+                // log in with, so no login is attempted and rl is not called.
+                if (provider == null) {
+                    return;
                 }
 
-                User user2 = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
                 Long userId = getUserId();
-                if (user2.isUserLoggedIn()) {
-                    WebserviceHelper<LoginUserRequest, LoginUserResponse> dradatroHelper = null;
-                    WebserviceHelper<LoginFacebookUserRequest, LoginUserResponse> facebookHelper = null;
-                    // Dradatro is the default provider, and any logged-in user that is not a
-                    // Dradatro login is treated as a Facebook login below.
-                    Webservice.LoginV2Provider provider = Webservice.LoginV2Provider.Dradatro;
-
-                    if (user2.isDradatroLogin()) {
-                        dradatroHelper = WebserviceDataWrapper.createLoginUserHelper(user2.email.get().toString(), user2.password.get().toString());
-                        provider = Webservice.LoginV2Provider.Dradatro;
-                    } else {
-                        facebookHelper = WebserviceDataWrapper.createLoginFacebookHelper(user2.fbAccessToken.get());
-                        provider = Webservice.LoginV2Provider.Facebook;
-                    }
-                    // Exactly one of the two helpers is non-null, and it matches the chosen
-                    // provider.
-                    Webservice.loginV2(dradatroHelper, facebookHelper, new UserHelperLoginListener(this, provider, userId, rl, context));
+                WebserviceHelper<LoginUserRequest, LoginUserResponse> dradatroHelper = null;
+                WebserviceHelper<LoginFacebookUserRequest, LoginUserResponse> facebookHelper = null;
+                if (provider == Webservice.LoginV2Provider.Dradatro) {
+                    dradatroHelper = WebserviceDataWrapper.createLoginUserHelper(user.email.get().toString(), user.password.get().toString());
+                } else {
+                    facebookHelper = WebserviceDataWrapper.createLoginFacebookHelper(user.fbAccessToken.get());
                 }
+                // Exactly one of the two helpers is non-null, and it matches the provider chosen
+                // by installLoginHelper.
+                Webservice.loginV2(dradatroHelper, facebookHelper, new UserHelperLoginListener(this, provider, userId, rl, context));
             }
         }
     }
